The bookkeeping for which seat fields arrived in the input is spelled out by hand too many times. The same power of two is typed once where an element is read and again where the constructor picks between argument and default, and the defaults are written out a second time for a seat built from an index alone. A mismatch compiles and quietly loses a field. Each field's mark should follow from its position, and its default for construction should be decided in one place. Decoded seats, empty seats, constructor signatures and the wire format must stay exactly as they are.

What I am after here is the agreement between two pieces of code that have to match bit for bit. `deserialize` reads an element at some position and records that in `seen`; the constructor with `seen` as its first parameter looks at the same bit and either keeps the argument or substitutes the default. Today both sides state the bit as a typed literal: 1, 2, 4 and so on up to 2048, twelve times in the read loop and twelve times in the constructor.

Nothing ties these literals together except care. If the read side of `me` says 1024 and the constructor tests something else, the class still compiles and decoding raises no error. The value is read correctly into its local and then thrown away in favour of `false`. The reverse slip is as quiet: two fields sharing one bit means that one arriving marks the other as present, and for a string that can let the starting `null` through.

I find no such slip in the present literals. They double in step with the positions, and the constructor tests match the read cases. So this is not a wrong result being corrected; it is a structure that makes the next field risky to add. The comment above the descriptor already admits as much when it asks for a new field to be placed consistently and given the next free bit.

There is a second repetition of the same kind. `Seat(int)` assigns all twelve fields itself, eleven of them to the very defaults that the longer constructor chooses for unread elements. Its own comment says the result equals calling that constructor with 1 as the mask. If that equality is the intent, the code should express it, because otherwise a default changed in one constructor leaves the other behind.

The position is the natural thing to keep, since the read calls already use it as their argument and the bit is just one shifted left by it. I therefore want one small function, `seenBit`, that turns a position into its bit, and one predicate, `wasRead`, that tests it. Both can be private and static: the nested serializer can reach private members of its enclosing class, and a constructor may call a static method before any field has been assigned.

With the predicate in place, each five-line branch in the constructor becomes a single assignment. Integers and strings take a conditional expression with the default at the end. For the booleans, `wasRead(seen, 4) && isAi` says the same as the present branch: an unread element gives `false`, a read one gives the argument. Argument and default then sit on one line per field, which makes a missing or doubled position easy to spot in review.

I considered giving all twelve masks names instead. That would remove the bare numbers, but it would add a second list to maintain next to the positions, and someone would still have to type the right power of two for each name. Deriving the bit leaves the position as the only number to get right. Naming the positions themselves is a possible later step, but it would reach into the writing code as well, which has no dependence on `seen` that I need to alter here.

In the read loop, the marking can move out of the cases altogether. `element` already holds the position just read, so after the switch a single `seen |= seenBit(element)` covers all twelve. A case is then left with only the job of storing its value, and a thirteenth case could not forget its mark or borrow another one. The default branch returns `null` from inside the switch, so an unexpected element never reaches the marking.

The result -1 needs attention, because it leaves the switch normally after setting `reading` to false. Java takes only the low five bits of an int shift distance, so `1 << -1` is the sign bit. No test in the constructor looks at that bit, so it would do no visible harm, but it would make the mask claim something meaningless. I guard the marking with `if (reading)`, and a finished read leaves `seen` exactly as it was.

Take an input that holds only `uid` and `tag`. Under the present lines the cases for positions 1 and 9 add 2 and 512, so `seen` ends at 514; the constructor finds bit 1 clear and sets `index` to 0, finds 2 and 512 set and keeps the two strings. Under the new lines `seenBit(1)` is 2 and `seenBit(9)` is 512, the total is again 514, and `wasRead(514, 0)` is false while positions 1 and 9 give true. The resulting seat has the same field values.

Now take `new Seat(4)`. At present it stores 4 in `index` and assigns every other field by hand. Afterwards it passes `seenBit(0)`, which is 1, so position 0 keeps the 4 and the remaining eleven fields fall to the defaults in the longer constructor. The placeholder arguments passed along are ignored because their bits are clear. The voice room screen builds a seat this way for a place nobody has taken, so that outcome has to stay identical.

Two small properties of the loop also carry over. An element that appears twice still overwrites its local and sets a bit that is already set, so the last value wins. If a read call throws, the exception leaves the loop before the marking, as it does now when the call precedes the mark within the case. The visible signatures of both constructors are untouched, so room updates that decode through the serializer and code that creates seats directly need no adjustment.

Some comments have to move with the code. The opening description says that `Seat(int)` works without a mask, which stops being true. The note above the descriptor asks for the next free bit, whereas the bit now follows from the position and the constructor joins the places that rely on it. The remark in the loop should say that the marking happens after the switch. The example with `seen` equal to 3 and the remark about 4095 remain correct, so I leave them.

A test should pin the pairing field by field: for each of the twelve, decode an input holding only that element with a value other than its default, and check that this field survives while the other eleven hold their defaults. That would catch both a lost and a shared bit. Beyond that I want a full seat, an input with no elements, a repeated element, and `new Seat(4)` compared with the longer constructor given 1 as mask, 4 as index and deliberately non-default values elsewhere.

@@ -2,8 +2,8 @@
  * Describes one seat as twelve immutable fields and converts it to and from kotlinx.serialization
  * formats. The nested $serializer reads elements by position 0 to 11 and sets bit 1 << position in
  * seen for each one read. It hands that mask to the thirteen-argument constructor, which fills
- * every unread field with 0, "" or false. Seat(int) builds the same all-default seat for a given
- * index without a mask, and isEmpty treats a seat as empty exactly when its uid is "". On writing,
+ * every unread field with 0, "" or false. Seat(int) goes through that constructor too, with only the
+ * bit of index set, and isEmpty treats a seat as empty exactly when its uid is "". On writing,
  * fields still at those defaults are skipped unless the encoder asks for defaults.
  */
 package ai.eldebex.pocketlive.feature.voice;
@@ -66,73 +66,38 @@
      */
     public final boolean me;
     public final boolean blocked;
+    /**
+     * The bit that stands for a descriptor position in seen. deserialize sets it for each element it
+     * reads and wasRead tests it, so neither side spells out powers of two.
+     */
+    private static int seenBit(int position) {
+        return 1 << position;
+    }
+    /**
+     * True when the element at this position was read, so its argument is kept over the default.
+     */
+    private static boolean wasRead(int seen, int position) {
+        return (seen & seenBit(position)) != 0;
+    }
     // Bits of seen mark the fields read from input; the others take their defaults.
     public Seat(int seen, int index, String uid, String name, String avatar, boolean isAi, boolean muted, boolean speaking, int gifts, int level, String tag, boolean me, boolean blocked){
         // Bit p stands for descriptor position p. For example, seen = 3 keeps index and uid, while
         // name, avatar and tag become "" and all counts and flags become 0 or false, whatever
         // arguments were passed.
-        if ((seen & 1) == 0) {
-            this.index = 0;
-        } else {
-            this.index = index;
-        }
-        if ((seen & 2) == 0) {
-            this.uid = "";
-        } else {
-            this.uid = uid;
-        }
-        if ((seen & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.avatar = "";
-        } else {
-            this.avatar = avatar;
-        }
-        if ((seen & 16) == 0) {
-            this.is_ai = false;
-        } else {
-            this.is_ai = isAi;
-        }
-        if ((seen & 32) == 0) {
-            this.muted = false;
-        } else {
-            this.muted = muted;
-        }
-        if ((seen & 64) == 0) {
-            this.speaking = false;
-        } else {
-            this.speaking = speaking;
-        }
+        this.index = wasRead(seen, 0) ? index : 0;
+        this.uid = wasRead(seen, 1) ? uid : "";
+        this.name = wasRead(seen, 2) ? name : "";
+        this.avatar = wasRead(seen, 3) ? avatar : "";
+        this.is_ai = wasRead(seen, 4) && isAi;
+        this.muted = wasRead(seen, 5) && muted;
+        this.speaking = wasRead(seen, 6) && speaking;
         // Bit 128 is position 7. The bits double with each field up to 2048 for blocked, so a seat
         // with every element read has seen = 4095.
-        if ((seen & 128) == 0) {
-            this.gifts = 0;
-        } else {
-            this.gifts = gifts;
-        }
-        if ((seen & 256) == 0) {
-            this.level = 0;
-        } else {
-            this.level = level;
-        }
-        if ((seen & 512) == 0) {
-            this.tag = "";
-        } else {
-            this.tag = tag;
-        }
-        if ((seen & 1024) == 0) {
-            this.me = false;
-        } else {
-            this.me = me;
-        }
-        if ((seen & 2048) == 0) {
-            this.blocked = false;
-        } else {
-            this.blocked = blocked;
-        }
+        this.gifts = wasRead(seen, 7) ? gifts : 0;
+        this.level = wasRead(seen, 8) ? level : 0;
+        this.tag = wasRead(seen, 9) ? tag : "";
+        this.me = wasRead(seen, 10) && me;
+        this.blocked = wasRead(seen, 11) && blocked;
     }
     /**
      * True only for ""; a uid made of spaces does not count as empty.
@@ -146,22 +111,12 @@
         return isUidEmpty();
     }
     /**
-     * Gives the same field values as new Seat(1, index, ...) with any other arguments, since bit 1
-     * alone keeps only index. The result is empty because uid is "".
+     * An unoccupied seat. Only the bit of index is set, so the constructor above gives every other
+     * field its default and ignores the remaining arguments passed here. The result is empty
+     * because uid is "".
      */
     public Seat(int index){
-        this.index=index;
-        this.uid = "";
-        this.name="";
-        this.avatar="";
-        this.is_ai=false;
-        this.muted=false;
-        this.speaking=false;
-        this.gifts=0;
-        this.level=0;
-        this.tag="";
-        this.me=false;
-        this.blocked=false;
+        this(seenBit(0), index, "", "", "", false, false, false, 0, 0, "", false, false);
     }
     public final int getIndex() {
         return this.index;
@@ -268,9 +223,9 @@
         public static final int $stable = 8;
 
         static {
-            // Twelve names take positions 0 to 11, which deserialize, serialize and
-            // childSerializers all use. A new field must be added at the same position in each
-            // place and get the next free bit in the constructor.
+            // Twelve names take positions 0 to 11, which deserialize, serialize, childSerializers
+            // and the constructor all use. A new field must be added at the same position in each
+            // place; its bit in seen follows from that position.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.eldebex.pocketlive.feature.voice.Seat", INSTANCE, 12);
             serialDescriptor.l("index", true);
             serialDescriptor.l("uid", true);
@@ -322,7 +277,7 @@
             boolean reading = true;
             while (reading) {
                 int element = composite.n(descriptor);
-                // A result of -1 stops reading and 0 to 11 store one field and set its bit.
+                // A result of -1 stops reading and 0 to 11 store one field, marked after the switch.
                 // Anything else goes to SerializationErrors.g, and deserialize returns null.
                 switch(element) {
                     case -1:
@@ -332,57 +287,50 @@
                         // A repeated element overwrites its local and sets the same bit again, so
                         // the last value read wins.
                         index = composite.w(descriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         uid = composite.k(descriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         name = composite.k(descriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         avatar = composite.k(descriptor, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         isAi = composite.f(descriptor, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         muted = composite.f(descriptor, 5);
-                        seen |= 32;
                         break;
                     case 6:
                         speaking = composite.f(descriptor, 6);
-                        seen |= 64;
                         break;
                     case 7:
                         gifts = composite.w(descriptor, 7);
-                        seen |= 128;
                         break;
                     case 8:
                         level = composite.w(descriptor, 8);
-                        seen |= 256;
                         break;
                     case 9:
                         // Example: input holding only tag reaches this case once, leaving seen =
                         // 512 and every other field at its default.
                         tag = composite.k(descriptor, 9);
-                        seen |= 512;
                         break;
                     case 10:
                         me = composite.f(descriptor, 10);
-                        seen |= 1024;
                         break;
                     case 11:
                         blocked = composite.f(descriptor, 11);
-                        seen |= 2048;
                         break;
                     default:
                         SerializationErrors.g(element);
                         return null;
+                }
+                // The element just stored sets the bit of its own position; -1 stored nothing and
+                // must not set one.
+                if (reading) {
+                    seen |= seenBit(element);
                 }
             }
 
